The settings screen test checks three unrelated things in one method: the about row, the environment switch and logout. If the about row breaks, the method stops there, so nothing is learned about the other two, and its name does not say which one failed. Each of the three should be checked on its own, from a freshly opened settings screen with a signed-in user, and no existing check should be lost. The about and logout checks should also show that the tap is what opens the next screen, and the environment dialog should be confirmed closed after it is dismissed.

The method aboutChecksTheVersionTheEnvironmentSwitchShowsAndLogoutSignsOut starts the app, signs a user in, builds one SettingActivity and then uses it for three separate scenarios. JUnit stops a method at its first failed assertion, so the order of the scenarios decides how much a run can tell. The about row comes first, so any failure there hides the environment switch and logout. The three scenarios share only their setup, and none of them needs the result of another.

They are also linked through shared state. The about part pops its intent with app.nextStartedActivity, and the logout part then waits on app.peekNextStartedActivity() for the same application shadow. Logout therefore reads a clean queue only because the about part started exactly one activity and removed it. Suppose the about row started AboutUsActivity twice. Under the present lines, the about assertion passes on the first intent and the second stays queued. The logout wait can then be satisfied by that leftover, and the comparison with LoginActivity fails with the AboutUsActivity class name, although logout itself may be fine. With a separate logout test, the queue starts empty, and the only intent it reads comes from its own click.

I therefore split the method into three tests, each with its own AppStart.start(), signed-in user and activity. The alternative is to keep one method and collect the failures, for example with JUnit's ErrorCollector, but the scenarios would still share one activity and one intent queue, so the leftover-intent problem would remain. Separate tests remove that link and give each behaviour a name of its own in the report. The cost is that the app is started three times instead of once, which I accept for a screen test of this size.

The part worth sharing is the order of two steps: EnvironmentHelper.changeEnvironment("dev") has to run before the activity is built, because the visibility of the switch row is checked without a wait. I put both steps and the comment that explains them into a private openSettings() that returns the SettingActivity, so no test can get the order wrong. Starting the app and signing in stay in each test, because the about and logout tests also need the server object afterwards to look up the requests. The environment test never inspects a request, so it passes the server straight to SignIn.user.

An isolated test can also state its starting point, so the about and logout tests assert that app.peekNextStartedActivity() is null before the click. This should hold today, because the first intent the present method pops after opening the screen is already expected to be AboutUsActivity. Its value shows if SettingActivity one day starts AboutUsActivity while it is being built. The present lines would accept that intent as the result of the tap, while the new null check fails before the tap. The same applies to a LoginActivity started too early in the logout test.

The environment test ends with dialog.dismiss(). In the present method that call only clears the way for logout, and nothing checks its effect. At the end of a test of its own it would prove nothing, so I follow it with a wait until findFragmentByTag("切换环境") returns null. It has to be a wait and not a direct assertion, because dismissing a dialog fragment commits a transaction that runs later, just as showing it does. When the dialog closes, the lookup changes from the ChangeUrlDialog to null and the test ends; if the dialog stayed attached, the present lines would go on to logout regardless, whereas the new wait would not be met.

One assumption still has to be checked: AppStart.start() must be safe to call once per test within a single class. It probably is, since Robolectric sets up a fresh application for every test method, but a static left over in the app would show up here first. The existing checks keep their exact values: the VISIBLE comparison, the minimum of two environments, and the class names of the started activities. The only new import is assertNull.

@@ -11,6 +11,7 @@
 import com.tellalix.finance.widget.ChangeUrlDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,21 +25,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
-    @Test
-    fun aboutChecksTheVersionTheEnvironmentSwitchShowsAndLogoutSignsOut() {
-        val server = AppStart.start()
-        SignIn.user(server)
+    /** Opens the settings screen in the dev environment; the test signs the user in first. */
+    private fun openSettings(): SettingActivity {
         // This is set before the activity is built, because the switch row's visibility is checked
         // without any wait.
         EnvironmentHelper.changeEnvironment("dev")
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun aboutChecksTheVersionAndOpensAboutUs() {
+        val server = AppStart.start()
+        SignIn.user(server)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
+        // Nothing is started before the click, so the intent below comes from it.
+        assertNull(app.peekNextStartedActivity())
 
         // the installed version (3.27) is the latest: about opens
         activity.findViewById<View>(R.id.tv_setting_about).performClick()
         // peekNextStartedActivity looks without popping, so the next line still gets the intent.
         Await.until { server.last("setting/getAppVersionControl") != null && app.peekNextStartedActivity() != null }
         assertEquals(AboutUsActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun environmentSwitchListsTheEnvironmentsOutsideRelease() {
+        SignIn.user(AppStart.start())
+        val activity = openSettings()
 
         // outside release the environment switch lists the environments
         val change = activity.findViewById<View>(R.id.tv_setting_change)
@@ -50,6 +64,18 @@
         // The environment list must hold at least two rows.
         assertTrue(dialog.requireView().findViewById<RecyclerView>(R.id.rv_change).adapter!!.itemCount >= 2)
         dialog.dismiss()
+        // Dismissing commits a transaction too, so the dialog is gone only once that has run.
+        Await.until { activity.supportFragmentManager.findFragmentByTag("切换环境") == null }
+    }
+
+    @Test
+    fun logoutSignsOutAndOpensLogin() {
+        val server = AppStart.start()
+        SignIn.user(server)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val activity = openSettings()
+        // Nothing is started before the click, so the intent below comes from it.
+        assertNull(app.peekNextStartedActivity())
 
         activity.findViewById<View>(R.id.tv_setting_exit).performClick()
         Await.until { server.last("login/logout") != null && app.peekNextStartedActivity() != null }
